Entrance animations stay attached to the recycled view instead of the row they were started for. When a fast scroll hands a still-moving or still-waiting view to another position, the old motion plays on the new row, sometimes on top of that row's own animation, and rows scrolled back into view can move although they should show plainly. Resetting the adapter, or giving it a different ListView, likewise leaves earlier animations running. A row should only ever show its own entrance; leftover motion should jump to its finished state at those moments. A row rebound at its own position should keep animating.

The adapter starts an AnimatorSet for a row and then lets go of it. At the end of animate the set gets its animators, its delay and its duration, and set.start() is the last thing that happens to it. Nothing records which view it moves or which position it was meant for, so nothing can stop it later. That would be harmless if a view belonged to one row for good, but a ListView recycles its rows.

In getView the convertView goes straight to the wrapped adapter, which can bind it to the new position and return it. If that view still has a set under way, the set carries on and now moves a different row. If shouldAnimate also says yes for the new position, a second set starts on the same view, and both write to it for as long as they overlap. If the subclass's animators drive the same properties, whichever writes last in each frame wins.

The delay makes this worse. Rows on the first screen get staggered delays, so a set may not have moved anything yet when its view is recycled. It then wakes up on a row it has nothing to do with. The header comment promises that rows scrolled back into view show plainly, and the same leftover breaks that promise: the row starts no animation of its own, yet it moves because its view brought one along.

Take a set started for position 3 with a delay of 190 ms, whose view comes back 100 ms later as the convertView for position 9. Today the view is bound to row 9, row 9's own set starts if it is due, and 90 ms later row 3's set starts on the same view. With the new lines, getView finds that the view's set belongs to position 3 and not 9, ends it, and only then asks the wrapped adapter for the row. Row 9 then starts from a settled view, and nothing wakes up later.

So the adapter has to remember each running set together with its view and position. I keep a map from view to a small RowAnimation object that holds all three. An IdentityHashMap fits because the question is always whether this is the very same view object. A tag on the view would be the obvious alternative, but an untyped tag probably collides with view holders in the wrapped adapters, and a keyed tag needs a resource id that this class would have to bring with it.

Another option is to mark animating rows as having transient state, so that the ListView sets them aside instead of recycling them. That makes the list build more rows in the middle of a fling, which is when it can least afford it, and it does nothing for reset. Ending the leftover set is cheaper and keeps the recycling as it is.

I use end rather than cancel. Cancelling freezes the properties wherever they happen to be, so a recycled row could stay half transparent or shifted, and a row that does not animate would have nothing to correct it. Ending assigns the final values, and the platform does so for a set still waiting out its delay as well. This relies on the animators finishing at the row's resting state, which they already must do for a row whose animation runs to completion. I state that in the comment on getAnimators, since subclass authors need to know it.

The order inside getView matters. The leftover set has to end before the wrapped adapter binds the view, otherwise its final values could overwrite something the binding has just set. A null convertView needs no separate check, because an IdentityHashMap lookup with null simply finds nothing.

The position comparison is there for a different case. After a data change the ListView may pass the view at position 3 back as the convertView for position 3 while its entrance is still playing. Today that animation continues, and ending it would make rows snap whenever data arrives early. With the comparison, a set started for 3 that meets position 3 is left alone. I key on position rather than item id because the adapter decides what to animate by position too.

I also end whatever is on the view at the top of animate. The check in getView looks only at convertView, while the wrapped adapter may return some other view. shouldAnimate is public as well, so a subclass can ask for a second run at the same position. Clearing the view there guarantees that it never carries two sets, and it happens before getAnimators is called, so an animator that reads the view's current values reads settled ones.

reset has the same gap on a larger scale. It forgets the last position and the start time, while every set already started keeps running or waiting, so a fresh round can begin on top of the old one. It now ends them all first. setListView does this too, but only when the list really differs, so passing the same list again does not interrupt anything. The forum and video conference screens call setListView on their adapters, probably once during setup, when nothing is running and the call behaves as before.

Entries must also leave the map by themselves, or it would hold row views long after their animations are over. RowAnimation listens to its own set and removes itself on onAnimationEnd, provided the map still holds that same object for the view. The entry goes in before set.start(), because with animations switched off on the device a set may finish inside start; storing it afterwards would leave a finished entry behind. endAllAnimations walks a copy of the keys, since every ending changes the map.

Two consequences deserve attention. reset now touches animators when some are running, so it belongs on the UI thread, and its comment says so. And a ListView that measures its rows by pushing one view through several positions will end each set as the next position takes the view, where those sets pile up today. Such a list may show less motion on its first layout, which I accept over several entrances playing on one row; it is worth a look on any screen whose list has a wrapping height.

A test should use a small subclass with a long duration and one alpha animator from 0 to 1. Starting position 3 and passing its view back for position 9 should leave alpha at 1 by the time the wrapped adapter's getView runs, and no set from row 3 should be active afterwards. Passing the view back for position 3 should leave the set running. reset and a change of list should bring every started row to 1, including rows still inside their delay, while setting the same list again should disturb nothing. A last case with a zero duration and no delay should end with an empty map.

@@ -5,19 +5,30 @@
  * first animation fixes mAnimationStartMillis, and rows on the first screen get delays staggered
  * from it; subclasses supply the stagger step, the duration and the animators. Nothing animates
  * until setListView has been called.
+ *
+ * Each running set is kept in mRunningAnimations under the view it moves. A recycled view that
+ * comes back for another position has its set ended before the wrapped adapter binds the new row,
+ * and reset or a change of ListView ends every set, so motion does not carry over to a row it was
+ * not started for.
  */
 package com.taltevo.android.sdk.widget.listviewanimation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Wraps a BaseAdapter and plays an animation on each row the first time it scrolls into view
- * below the rows already shown; rows shown on the first screen start one after another.
+ * below the rows already shown; rows shown on the first screen start one after another. An
+ * animation ends early, at its final values, when its view is recycled for another row.
  */
 public abstract class AnimationAdapter extends BaseAdapter {
 
@@ -36,12 +47,24 @@
      * -1 marks that no animation has started yet; animate sets it once.
      */
     private long mAnimationStartMillis = -1;
+    /**
+     * The animations started and not yet over, waiting ones included, by the row view they move.
+     * A view has at most one.
+     */
+    private final Map<View, RowAnimation> mRunningAnimations =
+            new IdentityHashMap<View, RowAnimation>();
 
     public AnimationAdapter(BaseAdapter baseAdapter) {
         mDecoratedBaseAdapter = baseAdapter;
     }
 
+    /**
+     * Sets the list whose rows animate. Animations still running for a different list are ended.
+     */
     public void setListView(ListView listView) {
+        if (listView != mListView) {
+            endAllAnimations();
+        }
         mListView = listView;
     }
 
@@ -49,8 +72,12 @@
         return mDecoratedBaseAdapter;
     }
 
-    /** Forgets which rows have run, so the rows animate again. */
+    /**
+     * Forgets which rows have run, so the rows animate again. Animations still running or waiting
+     * are ended first, so call this on the UI thread.
+     */
     public void reset() {
+        endAllAnimations();
         mLastAnimatedPosition = -1;
         mAnimationStartMillis = -1;
     }
@@ -125,6 +152,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Done before the row is bound, so the final values of a leftover animation cannot
+        // overwrite what the wrapped adapter sets on the view.
+        endAnimationOfOtherRow(convertView, position);
         // The wrapped adapter builds or recycles the row; this adapter only adds motion to it.
         View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
         if (mListView != null && shouldAnimate(position)) {
@@ -137,6 +167,9 @@
     }
 
     private void animate(ViewGroup parent, View view, int position) {
+        // The wrapped adapter may return a view other than the recycled one, and a subclass may
+        // animate a position twice; either way the view must not carry two sets.
+        endAnimation(view);
         if (mAnimationStartMillis == -1) {
             mAnimationStartMillis = System.currentTimeMillis();
         }
@@ -159,12 +192,73 @@
         set.playTogether(getAnimators(parent, view));
         set.setStartDelay(delay);
         set.setDuration(getAnimationDurationMillis());
+        RowAnimation rowAnimation = new RowAnimation(view, position, set);
+        set.addListener(rowAnimation);
+        // Stored before the start, because a set without duration may end inside start.
+        mRunningAnimations.put(view, rowAnimation);
         set.start();
     }
 
+    /**
+     * Ends the animation on a recycled view if it was started for another position. One started
+     * for this position goes on, as when a data change binds the row again.
+     */
+    private void endAnimationOfOtherRow(View convertView, int position) {
+        // A null convertView is never a key, so a newly built row finds nothing here.
+        RowAnimation running = mRunningAnimations.get(convertView);
+        if (running != null && running.mPosition != position) {
+            endAnimation(convertView);
+        }
+    }
+
+    /** Moves the view to the final values of its animation, if it has one. */
+    private void endAnimation(View view) {
+        RowAnimation running = mRunningAnimations.remove(view);
+        if (running != null) {
+            // end rather than cancel: cancel would leave the row halfway through its motion.
+            running.mSet.end();
+        }
+    }
+
+    private void endAllAnimations() {
+        // Works on a copy, since each ending takes an entry out of the map.
+        for (View view : new ArrayList<View>(mRunningAnimations.keySet())) {
+            endAnimation(view);
+        }
+    }
+
     protected abstract long getAnimationDelayMillis();
 
     protected abstract long getAnimationDurationMillis();
 
+    /**
+     * The animators that bring the row in. They must finish at the row's resting state, because
+     * an animation cut short by recycling or reset jumps straight to its final values.
+     */
     public abstract Animator[] getAnimators(ViewGroup parent, View view);
+
+    /**
+     * One entrance animation: the view it moves, the position it was started for and the set that
+     * runs it. It listens to its own set and leaves the map when the set is over.
+     */
+    private final class RowAnimation extends AnimatorListenerAdapter {
+
+        private final View mView;
+        private final int mPosition;
+        private final AnimatorSet mSet;
+
+        RowAnimation(View view, int position, AnimatorSet set) {
+            mView = view;
+            mPosition = position;
+            mSet = set;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view may already have a newer animation, which has to stay in the map.
+            if (mRunningAnimations.get(mView) == this) {
+                mRunningAnimations.remove(mView);
+            }
+        }
+    }
 }
